When a match is dropped from the list, the screen that owns the list is never told. The match may go at once or only after its row has slid away, so an owner showing a count or saving the selection cannot know when to update. Let an owner optionally be informed of each match that has actually left the list, once the list and empty panel are up to date.

A match leaves the list by two routes today. If its row is found, the slide starts, and the match is taken out in onAnimationEnd through removeAll on pendingRemovals. If no row is found, the else branch removes it immediately. Both routes refresh the adapter and set noDataPnl, and then nothing else happens. The owner that asked for the removal has no signal for when it took effect, and the delay differs between the two routes, so anything it derives from the list right after asking may still count the departing match.

I want an optional listener that receives the MatchInfo itself, called from both routes. Handing back the Animation end event would be the cheaper choice, but it would miss the immediate route and would not say which match went. A single setter with a null check in one small helper keeps owners that never register exactly where they are: the removal, the adapter refresh and the panel visibility all happen as they do now, in the same order. The call comes last in each route, so a listener that reads the list or replaces it finds everything already settled.

The slide route needs some care. pendingRemovals is cleared before the panel is set, so the matches to report have to be collected first, into a separate local list. That separate list also matters if a listener asks for another removal from inside its callback, because that could touch pendingRemovals while it is being walked. A queued match might no longer be in selectMatchList if the list was replaced during the slide, and the same match might be queued twice; I therefore collect only those still in the list, and each only once. I keep removeAll for the actual removal so what disappears does not change.

Take a list holding A and B with B queued. At the end of the slide the present code leaves A, hides the panel and stays silent; the new code leaves the same A and the same hidden panel, then reports B once, even if B was queued twice. Now take a list holding only A, with no row for it. The else branch empties the list and shows the panel as before, then reports A before returning. If removed is null there, remove returns false for a list without null entries, and no report is made.

Tests should pin down one report per match on each route, no report when the queued match is absent from the list or nothing was found, and the panel and list already updated at the moment of the call. One more should run both routes with no listener set. Since the immediate route reports synchronously, the comment on the new interface should say so, because an owner looping over that same list while asking for removals would otherwise be surprised.

@@ -224,6 +224,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Collected apart from pendingRemovals, since the listener may queue another
+                // removal. A match no longer in the list, or queued twice, is not reported again.
+                ArrayList<MatchInfo> dropped = new ArrayList<>();
+                for (MatchInfo m : pendingRemovals) {
+                    if (selectMatchList.contains(m) && !dropped.contains(m)) {
+                        dropped.add(m);
+                    }
+                }
                 // The match leaves the list and the adapter is only refreshed after the slide
                 // ends, so the row stays in place while it animates away.
                 selectMatchList.removeAll(pendingRemovals);
@@ -233,6 +241,9 @@
                     noDataPnl.setVisibility(View.GONE);
                 } else {
                     noDataPnl.setVisibility(View.VISIBLE);
+                }
+                for (MatchInfo m : dropped) {
+                    notifyMatchRemoved(m);
                 }
             }
 
@@ -414,11 +425,34 @@
                 }
                 view.startAnimation(deleteAnimation);
             } else {
-                selectMatchList.remove(removed);
+                boolean dropped = selectMatchList.remove(removed);
                 adapter.notifyDataSetChanged();
                 noDataPnl.setVisibility(selectMatchList.size() > 0 ? View.GONE : View.VISIBLE);
-            }
-        }
-
+                if (dropped) {
+                    notifyMatchRemoved(removed);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Told of each match starAnim has dropped, after the list and the empty panel are updated.
+     * The call comes when the slide ends, or from within starAnim itself if there was no row.
+     */
+    public interface OnMatchRemovedListener {
+        void onMatchRemoved(MatchInfo match);
+    }
+
+    private OnMatchRemovedListener onMatchRemovedListener;
+
+    public void setOnMatchRemovedListener(OnMatchRemovedListener removedListener) {
+        onMatchRemovedListener = removedListener;
+    }
+
+    private void notifyMatchRemoved(MatchInfo match) {
+        if (onMatchRemovedListener != null) {
+            onMatchRemovedListener.onMatchRemoved(match);
+        }
     }
 }
